After a part's purchase price is resolved, getCdNo and getCdIt report whichever price document the shared loader touched last. That may belong to another part, or appear beside a price that came from the standard purchase price. Callers also cannot tell whether the figure is a document unit price, a document box price or the base price. Make each resolved price report its own origin: the kind of source, and the document number and line that supplied it. When no document supplied it, the number should be empty and the line 0. Prices and fallback order must stay as they are.

The trouble sits in getCdNo and getCdIt. Both ask batchGetCDPrice at the moment they are called, and the comment in getCdNo admits the consequence: the answer is the document of the last nonzero price found by any lookup on that loader, not necessarily this part's. Someone who stores the document number next to a purchase price can therefore store a reference to a document that has nothing to do with the part. The price itself is right, which makes the wrong reference hard to notice.

The sharing is real in practice. GetSupProductPrice has an of(partCode) method that builds a new SupProductPrice and hands it batchGetCDPrice along with the supplier and the part. Several parts priced through that class in a row probably use one and the same loader, so any state the loader keeps about its last hit passes from one part to the next.

Take two parts on one loader. Part A is looked up and gets 12.5 from document D1, line 3. Part B has no document price, so its chain falls through to orGetBasePrice, where a standard price of 20 with a discount of 0.9 gives 18. Today B answers getCdNo with D1 and getCdIt with 3, although its price of 18 never came from any document. With the new lines B answers an empty string and 0.

The order of calls matters as well. Suppose B does find a price, 7.2 from document D2, line 1, and only afterwards the caller asks A for its document. The present lines return D2 and 1 for A, because the loader has moved on. With the new lines A still returns D1 and 3, since it notes them when its own price is found. This second case shows that checking at read time whether the price came from a document would not be enough.

So the document has to be copied at the moment of the hit. The loader describes its last nonzero price, and straight after a lookup that returned a price, that last price is ours. I keep cdNo and cdIt as fields of the part's own object, next to result, and the getters simply return them. Nothing the loader does later can change them.

There is a second gap in the same area. The four full overloads of orGetCDPrice all write into the same result, two of them passing a boxUnit and two not, and orGetBasePrice writes there too. A chain that tries a box price first and a unit price second ends in a bare number, and nothing says which of the two it is. A price per box read as a price per unit is a serious mistake, so the kind of source deserves to be recorded with the price.

I model that as a small public enum, PriceSource, nested in the class, with values for no price, a document unit price, a document box price and the base price. A boolean saying that a document was used would leave the box question open, and asking callers to infer the base price from an empty document number would be guesswork, because a document price whose loader gives no number also reports an empty one. One getter, getSource, exposes the value.

Recording three things in each of the four overloads would mean copying the same block four times, and a missed assignment in one of them would bring the old confusion back. Each overload already repeats the presence check and the assignment, so I move that into one private method, findCDPrice, and leave each overload to say only which lookup to run and which kind of price it yields. Their signatures do not change.

The lookup has to stay lazy. At present an overload returns before touching batchGetCDPrice when a price exists, and passing an already computed Optional into a helper would run the lookup regardless. That would cost work and would also move the loader's last document. I pass a lambda instead. The standard Supplier does not fit, since the overloads declare WorkingException, so a tiny private interface whose method declares the same exception carries the call without wrapping anything.

A lookup that finds nothing must leave no trace. The comment in the first overload says a zero document price leaves the result empty so later steps can try. In findCDPrice I return early when the Optional is empty, before result, source or the document fields are written. If the lookup throws, none of them is written either, and the exception reaches the caller as it does today.

The existing convention for a missing document number stays. getCdNo turns an empty number into an empty string, and getCdIt gives 0 unless there is a number. I apply the same Utils.isEmpty check while copying: only when the loader has a number do I take both number and line, and otherwise the fields keep their initial empty string and 0. Callers still never receive null from getCdNo.

For the base price I only add the source next to the assignment of result. The multiplication by the discount is untouched, so 20 with 0.9 still gives 18. When the step returns without setting a price, as the comment on isCustom suggests it can for certain corporations, the source remains at no price, which is accurate: whatever figure the caller then ends up with did not come from a lookup.

The visible change in behaviour is confined to the two document getters. A caller that reads getCdNo after a document price on the same object, with no other lookup in between, gets what it gets now. One that reads it from an object that never ran its own lookup, relying on the loader's leftovers, would now get an empty string. I think such use is a mistake, but it is worth checking the callers of getCdNo and getCdIt for it.

A test should use one loader with two parts. It should pin that A keeps its own document after B is priced, and that B reports an empty number, 0 and the base price source when it falls back. A chain of box lookup then unit lookup should report whichever one hit, and a second lookup after a hit should leave price, source and document alone and not reach the loader. A chain where nothing hits should report no price as its source.

@@ -4,7 +4,9 @@
  * source that yields a price wins, as in orGetCDPrice(10).orGetBasePrice().orElse(0). The
  * price-document lookups go to a BatchGetCDPrice shared with the supplier's other parts. The base
  * price is the part's standard purchase price times the supplier discount. orElse and get end the
- * chain and round to the configured decimal places.
+ * chain and round to the configured decimal places. The step that sets the price also records its
+ * origin: getSource tells the kind of source, and getCdNo and getCdIt give the price document line
+ * behind this part's own price, whatever the shared BatchGetCDPrice looks up later.
  */
 package site.obvoro.common.scm.utils;
 
@@ -21,6 +23,36 @@
 
 @LastModified(name = "张明", date = "2023-09-23")
 public class SupProductPrice {
+    /**
+     * 价格来源
+     */
+    public enum PriceSource {
+        /**
+         * 未取到价格
+         */
+        NONE,
+        /**
+         * 核价单采购价
+         */
+        CD_PRICE,
+        /**
+         * 核价单“箱价”
+         */
+        CD_BOX_PRICE,
+        /**
+         * 商品资料标准进价
+         */
+        BASE_PRICE
+    }
+
+    /**
+     * One price-document lookup; passed as a lambda so that it runs only when it is needed.
+     */
+    @FunctionalInterface
+    private interface CDPriceLookup {
+        Optional<Double> find() throws WorkingException;
+    }
+
     private final IHandle handle;
     private final SupInfoEntity supInfo;//供应商
     private final BatchGetCDPrice batchGetCDPrice;
@@ -31,6 +63,13 @@
      * Empty until a source yields a price; once set, later fallbacks leave it unchanged.
      */
     private Optional<Double> result = Optional.empty();
+    /**
+     * Origin of result, written together with it. The document number and line are copied from the
+     * shared loader and stay empty and 0 when no price document supplied the price.
+     */
+    private PriceSource source = PriceSource.NONE;
+    private String cdNo = "";//核价单号
+    private int cdIt = 0;//核价单序
 
     public SupProductPrice(IHandle handle, SupInfoEntity supInfo, BatchGetCDPrice batchGetCDPrice,
                            PartinfoEntity partInfo, int decimal) {
@@ -86,12 +125,7 @@
      * @return 采购价
      */
     public SupProductPrice orGetCDPrice(double orderNum, boolean isCF) throws WorkingException {
-        // Stops here if an earlier step already found a price; a zero document price leaves the
-        // result empty so later steps can try.
-        if (result.isPresent())
-            return this;
-        result = batchGetCDPrice.getCDPrice(partCode, orderNum, isCF);
-        return this;
+        return findCDPrice(PriceSource.CD_PRICE, () -> batchGetCDPrice.getCDPrice(partCode, orderNum, isCF));
     }
 
     /**
@@ -102,10 +136,8 @@
      * @return 采购价
      */
     public SupProductPrice orGetCDPrice(String currency, double orderNum, boolean isCF) throws WorkingException {
-        if (result.isPresent())
-            return this;
-        result = batchGetCDPrice.getCDPrice(partCode, currency, orderNum, isCF);
-        return this;
+        return findCDPrice(PriceSource.CD_PRICE,
+                () -> batchGetCDPrice.getCDPrice(partCode, currency, orderNum, isCF));
     }
 
     /**
@@ -117,10 +149,8 @@
      * @return 箱价
      */
     public SupProductPrice orGetCDPrice(double orderNum, String boxUnit, boolean isCF) throws WorkingException {
-        if (result.isPresent())
-            return this;
-        result = batchGetCDPrice.getCDPrice(partCode, orderNum, boxUnit, isCF);
-        return this;
+        return findCDPrice(PriceSource.CD_BOX_PRICE,
+                () -> batchGetCDPrice.getCDPrice(partCode, orderNum, boxUnit, isCF));
     }
 
     /**
@@ -134,10 +164,8 @@
      */
     public SupProductPrice orGetCDPrice(String currency, double orderNum, String boxUnit, boolean isCF)
             throws WorkingException {
-        if (result.isPresent())
-            return this;
-        result = batchGetCDPrice.getCDPrice(partCode, currency, orderNum, boxUnit, isCF);
-        return this;
+        return findCDPrice(PriceSource.CD_BOX_PRICE,
+                () -> batchGetCDPrice.getCDPrice(partCode, currency, orderNum, boxUnit, isCF));
     }
 
     /**
@@ -160,6 +188,7 @@
         // The discount is a multiplier: a standard price of 20 with a supplier discount of 0.9
         // gives 18, while a zero discount or a part that disallows discounts keeps 20.
         result = Optional.of(inUP * discount);
+        source = PriceSource.BASE_PRICE;
         return this;
     }
 
@@ -194,6 +223,33 @@
         return partInfo.getInUP_();
     }
 
+    /**
+     * Runs a price-document lookup unless an earlier step already found a price, and records where
+     * a found price came from.
+     * 
+     * @param kind   source to record when the lookup yields a price
+     * @param lookup the price-document lookup
+     * @return this, for chaining
+     */
+    private SupProductPrice findCDPrice(PriceSource kind, CDPriceLookup lookup) throws WorkingException {
+        if (result.isPresent())
+            return this;
+        var found = lookup.find();
+        // A zero document price leaves the result empty so later steps can try.
+        if (!found.isPresent())
+            return this;
+        result = found;
+        source = kind;
+        // The loader only remembers its last nonzero price, which at this moment is this part's;
+        // the next lookup for any other part overwrites it, so the document is copied here.
+        String foundNo = batchGetCDPrice.getCdNo();
+        if (!Utils.isEmpty(foundNo)) {
+            cdNo = foundNo;
+            cdIt = batchGetCDPrice.getCdIt();
+        }
+        return this;
+    }
+
     private boolean isCustom() {
         // True for a fixed set of five corporation numbers, which changes the fallbacks of
         // orGetBasePrice and orElse.
@@ -204,16 +260,30 @@
                 || Objects.equals("230425", handle.getCorpNo());
     }
 
+    /**
+     * 返回当前价格的来源，可用于区分采购价与“箱价”
+     * 
+     * @return 价格来源，未取到价格时为 NONE
+     */
+    public PriceSource getSource() {
+        return source;
+    }
+
+    /**
+     * 返回当前价格所属的核价单号
+     * 
+     * @return 核价单号，价格不是来自核价单时为空字符串
+     */
     public String getCdNo() {
-        // Reads the shared loader, so it reports the document of the last nonzero price found by
-        // any lookup on it, not necessarily this part's; returns empty text when there is none.
-        String cdNo = batchGetCDPrice.getCdNo();
-        return Utils.isEmpty(cdNo) ? "" : cdNo;
-    }
-
+        return cdNo;
+    }
+
+    /**
+     * 返回当前价格所属的核价单序
+     * 
+     * @return 核价单序，没有核价单号时为0
+     */
     public int getCdIt() {
-        String cdNo = batchGetCDPrice.getCdNo();
-        // The line number is reported only alongside a document number; otherwise it is 0.
-        return Utils.isEmpty(cdNo) ? 0 : batchGetCDPrice.getCdIt();
+        return cdIt;
     }
 }
